The rewards map is meant to be optionally limited to fee-free locations, but that limit is permanently off and the screen has no way to change it. Let the screen switch it on and off, updating locations already loaded without another request, so people can avoid fees.

The header comment promises a map that is optionally limited to fee-free entries, and `onlyFreeAtm` is the flag for that option. It is private and starts as `false`, and the presenter offers no public way to change it. The activity can set the category, load locations and fetch content, but it cannot ask for fee-free locations only. The filter rule itself is already settled: a `feeAmt` of null or exactly 0.0 counts as fee-free. What is missing is the entry point.

I add a public `showOnlyFreeAtms(onlyFree)` beside the flag. It stores the choice and passes the list in `allLocations` through `applyFilter` again. Making the property public would be shorter, but the map would then stay stale until the next load. Calling `loadMerchantLocations` on each switch would refresh the map, but it would cost a request for data the presenter already holds, and it might replace results that the activity loaded with its own radius.

Because `allLocations` is `lateinit`, a switch before the first results must not read it, so I check `isInitialized` and only store the flag in that case. Results that arrive later are filtered by the stored value. Passing the value already in force does nothing, which avoids a needless redraw if a restored checkbox reports its state again. If no loaded entry is fee-free, the view receives an empty list, which is the honest answer for that area. The header comment should mention the new method too.

Take loaded fees of [null, 2.5, 0.0]. Today the flag stays `false`, so all three entries remain on the map. After `showOnlyFreeAtms(true)` the view gets the null and 0.0 entries, and `showOnlyFreeAtms(false)` brings the 2.5 entry back. A test should pin down both switches, that neither calls the API, and that a call before any load neither throws nor touches the view. The activity still needs a control that calls this method.

@@ -2,9 +2,10 @@
  * Presents reward merchant locations on a map, sorted by distance from a chosen point and
  * optionally limited to fee-free entries. A device location from mapIsReady, or a search result
  * from getLocationFromAutoComplete, becomes currentLocation and starts loadMerchantLocations.
- * Results are stored and passed through applyFilter to the view. setRewardCategory must run before
- * any load, and currentLocation must be set before results arrive, since both are lateinit. Two
- * content lookups fill in promotional text separately.
+ * Results are stored and passed through applyFilter to the view; showOnlyFreeAtms switches the
+ * fee-free limit and sends the stored results through applyFilter again. setRewardCategory must
+ * run before any load, and currentLocation must be set before results arrive, since both are
+ * lateinit. Two content lookups fill in promotional text separately.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -50,6 +51,19 @@
     private lateinit var allLocations: List<AtmLocation>
 
     private var onlyFreeAtm: Boolean = false
+
+    /**
+     * Limits the map to fee-free entries, or lifts that limit again. Results already loaded are
+     * shown again without a new request, and later loads keep to the same choice.
+     */
+    fun showOnlyFreeAtms(onlyFree: Boolean) {
+        if (onlyFreeAtm == onlyFree) return
+        onlyFreeAtm = onlyFree
+        // Before the first results there is nothing to filter yet; the load reads the flag itself.
+        if (::allLocations.isInitialized) {
+            applyFilter(onlyFree)
+        }
+    }
 
     /**
      * Fee-free means feeAmt is null or exactly 0.0; with the flag on, fees [null, 2.5, 0.0] keep
